The result limit that `convert` sets on each address is wrong when the description holds digits before the count. For "Ottawa, ON, K1A 0B1 - 7 Addresses" the limit becomes 1, taken from the end of the postal code, and a code ending in 0 gives 0. Addresses can then go missing from the follow-up lookup.

The limit should come only from a count that closes the description, still capped at 20. Postal code digits, numbers with further digits after them and pieces of a number like "1,005" must not count; without a usable count the limit is 20. `QUANTITY_PATTERN` should recognise the same counts.

The limit comes from `QUANTITY_PATTERN`, which is `(\d+)\s+.*` and is applied with `find()`. Nothing ties the digits to a position or to what precedes them, so the first digit run followed by whitespace wins, and the trailing `.*` swallows the rest of the line. The Javadoc speaks of leading digits, but the expression does not require that. With "35 Results" or "7 Results" this makes no difference. It goes wrong as soon as a postal code followed by a space comes before the count.

Take "Ottawa, ON, K1A 0B1 - 7 Addresses". The 1 in "K1A" is followed by a letter, and so is the 0, but the last 1 of the postal code is followed by a space. Group 1 is therefore "1", the real count disappears into `.*`, and `setMaxResults` receives 1 instead of 7. With "Toronto, ON, M5V 2T0 - 35 Addresses" the captured text is "0", so the limit is 0 where it should be 20. The limit is probably sent along with the next lookup, so a value that is too low would hide addresses the user is searching for.

The count is the last number in such a text, so I want the pattern to say exactly that: digits, whitespace, then nothing but non-digits up to the end. That alone discards a street or route number earlier in the text, because digits follow it. A lookbehind that refuses a letter or digit immediately before the run covers a postal code that closes the numeric part, as in "K1A 0B1 Ottawa". It must refuse digits as well as letters, otherwise a run such as "B12" could still match from its second digit.

The other awkward input is a count with a thousands separator. "1,005 Addresses" currently captures "005" and yields 5. I do not need to parse such numbers, since anything grouped that way is above the cap anyway. Refusing a run that follows a digit and a comma leaves no match, and the default of 20 is the correct answer. A comma after plain text, as in "Ottawa,7 Results", still gives 7.

I considered keeping the expression and taking the last match in the loop, but `.*` consumes the line, so there is no later match on that line to take. Stripping postal codes from the description first would also work for the first example, yet it needs a second expression and does nothing for route numbers. Tightening the one pattern keeps the rule in a single place, and group 1 still holds the quantity for anyone else who uses the constant. `matches()` on a plain "15 Addresses" also still succeeds.

Because the expression is tied to the end, there can be only one match, so the `while` loop becomes a plain `if`. The length check on the captured text goes too, as `\d+` never captures an empty string. The default now decides more cases, so I give the repeated 20 a private name and use it both as the starting value and as the cap. A digit run too long for an int still throws, is logged by the existing catch, and leaves the limit at 20.

There are limits to what the text can tell. "7 Results, K1A 0B1" gives 7 today and will give 20, because digits follow the count; asking for too many is the safer mistake. "RR 3 Ottawa" gives 3 both before and after, since nothing in it distinguishes the number from a count. A genuine "0 Results" also keeps giving 0, as I have no grounds here for treating it differently.

Tests should pin 7 for the Ottawa example, 20 for the Toronto one and 20 for "1,005 Addresses". They should also hold "35 Results" at 20 and "7 Results" at 7, and check that an overlong digit run and a description with no digits both end at 20. A case such as "RR 3 Ottawa, ON, K1A 0B1 - 12 Addresses", which must give 12, guards the rule that only the closing number counts.

@@ -17,20 +17,31 @@
 public class CanadaPostAddressLookUpDtoConverter {
 
     /**
-     * Matches leading digits followed by whitespace, e.g. "15 Addresses" captures "15". The
-     * trailing ".*" consumes the rest of the line, so find() yields at most one match per line.
+     * Matches the count that closes a description, e.g. "15 Addresses" and
+     * "Ottawa, ON, K1A 0B1 - 15 Addresses" both capture "15".
+     * <p>
+     * Digits directly after a letter belong to a postal code and are not a count. Neither is the
+     * tail of a grouped number such as "1,005". No digits may follow the count, so find() yields
+     * at most one match per description.
      */
-    public static final Pattern QUANTITY_PATTERN = Pattern.compile("(\\d+)\\s+.*");
+    public static final Pattern QUANTITY_PATTERN = Pattern.compile(
+            "(?<![\\p{L}\\d])(?<!\\d,)(\\d+)\\s+\\D*$");
     /**
      * Default next-step value given to a result whose DTO supplied no next value.
      */
     public static final String CP_API_NEXT_VALUE_FIND = "Find";
+    /**
+     * Highest number of results per entry. Also used when the description holds no usable count.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 20;
 
 
     /**
      * @param canadaPostDtos List of {@link DtoCanadaPostAddressLookUp} that is used to build
      *                       the list of {@link OAFoundAddress}.
-     * @return A list of {@link OAFoundAddress} that contains all addresses found.
+     * @return A list of {@link OAFoundAddress} that contains all addresses found. The maximum
+     * number of results of each one is the count that closes its description, limited to 20. It
+     * is 20 if there is no such count.
      */
     public static ArrayList<OAFoundAddress> convert(List<DtoCanadaPostAddressLookUp> canadaPostDtos) {
         ArrayList<OAFoundAddress> foundAddressArrayList = new ArrayList<>();
@@ -51,22 +62,18 @@
                 address.setAddress(addressString);
             }
             // Caps the number of results per entry. For example, a description of "35 Results"
-            // gives 20 and "7 Results" gives 7.
-            int maxResults = 20;
+            // gives 20, while "7 Results" and "Ottawa, ON, K1A 0B1 - 7 Results" give 7. A
+            // description that does not match the pattern keeps the default.
+            int maxResults = DEFAULT_MAX_RESULTS;
             if (dto.getDescription() != null) {
-                // a quantity above 20 in the description falls back to the default of 20
                 Matcher matcher = QUANTITY_PATTERN.matcher(dto.getDescription());
-                while (matcher.find()) {
+                // the pattern is tied to the end of the description, so one match is all there is
+                if (matcher.find()) {
                     // A digit run too long for an int throws NumberFormatException. It is logged
-                    // and maxResults keeps its previous value.
+                    // and maxResults stays at the default.
                     try {
-                        String sQty = matcher.group(1);
-                        if (sQty.length() > 0) {
-                            maxResults = Integer.parseInt(sQty);
-                        }
-                        if (maxResults > 20) {
-                            maxResults = 20;
-                        }
+                        // a quantity above the default falls back to the default
+                        maxResults = Math.min(Integer.parseInt(matcher.group(1)), DEFAULT_MAX_RESULTS);
                     } catch (Exception e) {
                         Log.d("CanadaPostAddressLookUpDtoConverter", "Failed to parse quantity data from description: " + e.getMessage());
                     }
